On the power settings screen, only the small switch images react to taps. The text label beside each switch (vibration feedback, power lock, Bluetooth lock) does nothing useful. Because a tap on the background closes the screen, a tap on a label probably closes it too, which is surprising when the user meant to flip that setting. Tapping a label should act exactly like tapping its switch: flip the setting, update the switch image and keep the screen open. Tapping truly empty background should still leave the screen as it does now.

The fragment wires up four click targets today. The root view gets the fragment as its click listener, and so do the three switch images mImgVibrate, mImgPowerLock and mImgBluetoothLock. Each of these also gets mApp.TTV as its touch listener. The three labels txt_vibrate_feedback, txt_power_lock and txt_bluetooth_lock are looked up only so that the DIN font can be set on them. After that they are dropped as locals, and nothing listens to them.

A TextView without a click listener is not clickable, so it does not consume a tap. On Android such a touch is then offered to the ancestors, and the root view is clickable because of view.setOnClickListener(this). The layout is not visible from here, so I am inferring, but a tap on a label most likely ends up in onClick with v being the root view. That reaches the default branch, where mView == v holds, and getFragmentManager().popBackStack() runs. So a user who taps the words "Power lock" expecting to toggle it probably gets thrown back to the settings list instead. That is the opposite of what they wanted, and it is easy to do because the label is a much larger target than the switch image.

What I want is for each label to behave as a second handle for its own switch. The simplest way to get that is to give the labels the same click and touch listeners as the images and let onClick treat a label id the same as the matching image id. In Java that is a case fall-through: case R.id.txt_vibrate_feedback sits directly above or below case R.id.img_vibrate_feedback, and the same goes for the other two. The bodies that read the old state, write the new one and set the image stay exactly as they are. Vibration still goes through mPrefs with commit, and the locks still go through mApp.setPowerLock and mApp.setBluetoothLock. I considered pulling each body into its own toggle method and calling it from both ids. That would be more code for no gain, though, since the switch already dispatches on the view id and the labels carry their own distinct ids.

I also want the labels kept as fields, named mTxtVibrate, mTxtPowerLock and mTxtBluetoothLock next to the image fields, rather than reusing the throwaway local text. That makes it clear which views take part in the toggling, and it means the listener registrations can sit next to the image registrations in onViewCreated. txt_title stays a local because it only gets a typeface and must not respond to taps. A tap on the title should keep falling through to the root and closing the screen as before.

For the touch listener, I am applying mApp.TTV to the labels as well. The images and the root view already carry both TTV and the click listener, and those clicks evidently still arrive. So TTV probably only adds press feedback and does not swallow the click. Giving the labels the same pair keeps the feel consistent between tapping the image and tapping the text. If TTV turned out to do something image-specific, that would need checking, but the fact that it is also set on the plain root View suggests it handles any view.

Here are two concrete cases. Suppose vibration has never been written, so getBoolean(KEY_VIBRATE, true) returns true, and the user taps the vibration label. Today the tap probably bubbles to the root, onClick sees v == mView, and the fragment is popped with the preference still unset. With the change, onClick gets v with id txt_vibrate_feedback and enters the vibration case. on is true, false is committed under KEY_VIBRATE, and mImgVibrate shows btn_switch_off. Second case: the power lock is currently off and the user taps the power lock label. Today the screen probably closes. Afterwards, on is false, mApp.setPowerLock(true) is called, and mImgPowerLock shows btn_switch_on immediately. The image is still derived from the old value inverted, as the existing comment there describes.

The bluetooth case in onClick is indented one level deeper than its siblings. Since I am adding a case label right there, I am bringing it back in line with the other cases so the fall-through pairs read the same way in all three places. The default branch's comment says a tap outside the switches pops the fragment. That becomes slightly wrong, because a tap on a label no longer counts as "outside", so I am rewording it to mention the labels. The header comment's summary of onClick needs the same correction.

Nothing changes for callers. SettingsFragment still creates the fragment with the no-argument constructor and puts it into layout_content, and the settings test that checks the entry opens this class is unaffected. The vibration key, its default of true, and the calls into mApp stay the same, so no stored preference or device-side state changes shape.

A test should pin down three things. Clicking txt_vibrate_feedback flips KEY_VIBRATE and leaves the back stack depth unchanged. Clicking txt_power_lock and txt_bluetooth_lock invokes the corresponding setter with the negated status. Clicking the root view still pops the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three on/off switches: vibration feedback, power lock and Bluetooth lock. onViewCreated
- * sets each switch image from its current state. onClick flips that state and its image, and a tap
- * on the background leaves the screen. Vibration lives in the default SharedPreferences under
+ * sets each switch image from its current state. onClick flips that state and its image when
+ * either the switch or the label beside it is tapped, and a tap on the background leaves the
+ * screen. Vibration lives in the default SharedPreferences under
  * EBikeApp.KEY_VIBRATE. The two locks are read from mApp.getStatus() and changed through mApp
  * setters.
  */
@@ -35,6 +36,11 @@
 
 	private ImageView mImgVibrate, mImgPowerLock, mImgBluetoothLock;
 
+	/**
+	 * The labels beside the switches; tapping one flips its switch just like tapping the image.
+	 */
+	private TextView mTxtVibrate, mTxtPowerLock, mTxtBluetoothLock;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,12 @@
 				"fonts/dinmittelschriftstd.ttf");
 		TextView text = (TextView) view.findViewById(R.id.txt_title);
 		text.setTypeface(tf);
-		text = (TextView) view.findViewById(R.id.txt_vibrate_feedback);
-		text.setTypeface(tf);
-		text = (TextView) view.findViewById(R.id.txt_power_lock);
-		text.setTypeface(tf);
-		text = (TextView) view.findViewById(R.id.txt_bluetooth_lock);
-		text.setTypeface(tf);
+		mTxtVibrate = (TextView) view.findViewById(R.id.txt_vibrate_feedback);
+		mTxtVibrate.setTypeface(tf);
+		mTxtPowerLock = (TextView) view.findViewById(R.id.txt_power_lock);
+		mTxtPowerLock.setTypeface(tf);
+		mTxtBluetoothLock = (TextView) view.findViewById(R.id.txt_bluetooth_lock);
+		mTxtBluetoothLock.setTypeface(tf);
 
 		view.setOnClickListener(this);
 		view.setOnTouchListener(mApp.TTV);
@@ -79,6 +85,14 @@
 		mImgPowerLock.setOnTouchListener(mApp.TTV);
 		mImgBluetoothLock.setOnClickListener(this);
 		mImgBluetoothLock.setOnTouchListener(mApp.TTV);
+		// The labels act as larger handles for their switches instead of falling through to the
+		// background, which would leave the screen.
+		mTxtVibrate.setOnClickListener(this);
+		mTxtVibrate.setOnTouchListener(mApp.TTV);
+		mTxtPowerLock.setOnClickListener(this);
+		mTxtPowerLock.setOnTouchListener(mApp.TTV);
+		mTxtBluetoothLock.setOnClickListener(this);
+		mTxtBluetoothLock.setOnTouchListener(mApp.TTV);
 
 		int imgOn = R.drawable.btn_switch_on, imgOff = R.drawable.btn_switch_off;
 		// Vibration is assumed on when the preference has never been written.
@@ -96,6 +110,7 @@
 		int imgOn = R.drawable.btn_switch_on, imgOff = R.drawable.btn_switch_off;
 		switch (v.getId()) {
 		case R.id.img_vibrate_feedback:
+		case R.id.txt_vibrate_feedback:
 			on = mPrefs.getBoolean(EBikeApp.KEY_VIBRATE, true);
 			// commit writes synchronously; the image is then set from the old value inverted
 			// rather than reread.
@@ -103,20 +118,22 @@
 			mImgVibrate.setImageResource(on ? imgOff : imgOn);
 			break;
 		case R.id.img_power_lock:
+		case R.id.txt_power_lock:
 			on = mApp.getStatus().isPowerLocker();
 			// The switch image flips at once from the old status value, without waiting for the
 			// status to report the new lock state.
 			mApp.setPowerLock(!on);
 			mImgPowerLock.setImageResource(on ? imgOff : imgOn);
 			break;
-			case R.id.img_bluetooth_lock:
-				on = mApp.getStatus().isBluetoothLocker();
-				mApp.setBluetoothLock(!on);
-				mImgBluetoothLock.setImageResource(on ? imgOff : imgOn);
+		case R.id.img_bluetooth_lock:
+		case R.id.txt_bluetooth_lock:
+			on = mApp.getStatus().isBluetoothLocker();
+			mApp.setBluetoothLock(!on);
+			mImgBluetoothLock.setImageResource(on ? imgOff : imgOn);
 			break;
 		default:
-			// The root view also has this listener, so a tap outside the switches pops this
-			// fragment off the back stack.
+			// The root view also has this listener, so a tap outside the switches and their
+			// labels pops this fragment off the back stack.
 			if (mView == v)
 				getFragmentManager().popBackStack();
 			break;
